The socket tests check that a push arrives, with the right content, at the client it is meant for. Nothing checks that it stays away from everyone else. A server that sent every push to every signed-in socket would satisfy the present check, although one user's messages would then show up in another user's client. Please cover the case where two different users are signed in at once: a push to either of them arrives exactly once on that user's socket and never on the other's. The check should be dependable and should not rest on a fixed wait.

The present push check ends by taking one frame, requiring that it starts with 40{ and that it holds the content 你好 as an escaped JSON string, and then closing the client. That proves delivery to the addressee. It says nothing about where else the frame went, because the assertion looks only at one frame taken for one client.

The gap matters because routing is the whole point of addressing a push by uid. Suppose the server looped over all its sockets and ignored the uid. The frame for 1002 would still start with 40{ and still carry 你好, so the present assertion would hold. Only a second user, signed in at the same moment and found to have received nothing, can tell the two behaviours apart.

So I want a case with 1001 and 1002 both signed in, each client feeding its own queue. Separate queues are essential: client puts whatever arrives into the queue it is given, and with a shared one a frame would not show which socket it came in on. I keep this apart from the existing case, whose sequence of frames is already a check in its own right and would be muddied by a second user.

The awkward part is proving that something did not arrive. Polling 1001's queue with a short timeout and expecting null is the obvious route, but it makes every run pay for the wait and can miss a frame that turns up slightly late. Instead I send a ping, the text 10, on the socket and read until its answer 10 comes back. A socket delivers frames in order, so a push written before the ping was answered must already be in the queue by then. This relies on the server writing the push to the sockets before push returns, which is probably so since it returns a count, but that still has to be checked.

Reading up to the ping's answer also has to cope with frames that are neither pushes nor the answer. A user who signs in is sent a frame of states, and another user's sign-in may well cause more. The order of those is not what this case is about, so the helper keeps only frames starting with 40 and drops the rest. If no frame at all comes for 5 seconds, poll gives null, and the helper fails with a message saying the ping had no answer, so it cannot loop for ever or trip over a null.

The same helper settles the start of the case. Both clients send their sign-in frame and are then pinged; once each answer is in, the sign-in sent earlier on that socket has been handled. I assert there that neither has any push yet, and that the server counts both users as online. Without this, an empty result for the other user might only mean that the user was not signed in, and the case would pass for the wrong reason.

Take a push to 1002 with content 给1002. With correct routing, push returns 1, the list for 1002 holds one frame containing the escaped 给1002, and the list for 1001 is empty. With a server that broadcasts, the list for 1001 holds that frame too and the comparison with an empty list fails, printing the stray frame. The present check on its own would accept both servers. Comparing whole lists also catches a frame delivered twice to the right user, which taking a single frame cannot.

I then push 给1001 to 1001 and check the mirror image. One direction alone could be satisfied by a server that always picks the socket that signed in last, and the second direction rules that out. Different contents keep the two pushes distinguishable. The only supporting changes are the imports for List and ArrayList and a sentence in the opening comment, which already describes the other helpers and should describe this one as well.

@@ -3,7 +3,7 @@
  * socket then gets. A correct password gates the sending of an SMS code. The code then serves one
  * login for that user, and the returned token opens the api paths. SMS codes are read straight
  * from the server's store. post sends form bodies, and client opens a websocket that queues every
- * frame it gets.
+ * frame it gets. pushesBeforePong uses a ping to tell which pushes have reached a socket.
  */
 package hcserver;
 
@@ -23,7 +23,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -144,6 +146,40 @@
         client.closeBlocking();
     }
 
+    @Test
+    public void pushReachesOnlyTheUserItIsSentTo() throws Exception {
+        // Each client has its own queue, so a frame shows which socket it came in on.
+        BlockingQueue<String> got1001 = new LinkedBlockingQueue<>();
+        BlockingQueue<String> got1002 = new LinkedBlockingQueue<>();
+        URI uri = URI.create("ws://" + server.wsHost());
+        WebSocketClient client1001 = client(uri, got1001);
+        WebSocketClient client1002 = client(uri, got1002);
+        client1001.send("50{\"token\":\"" + server.store.login(server.store.user(1001)) + "\",\"cli\":\"android\"}");
+        client1002.send("50{\"token\":\"" + server.store.login(server.store.user(1002)) + "\",\"cli\":\"android\"}");
+        // Once the pings are answered, both sign-ins have been handled.
+        List<String> none = new ArrayList<>();
+        assertEquals(none, pushesBeforePong(client1001, got1001));
+        assertEquals(none, pushesBeforePong(client1002, got1002));
+        assertTrue(server.online(1001) && server.online(1002));
+
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("content", "给1002");
+        assertEquals(1, server.push(1002, msg));
+        List<String> pushed = pushesBeforePong(client1002, got1002);
+        assertTrue(pushed.toString(), pushed.size() == 1 && pushed.get(0).contains("\\\"content\\\":\\\"给1002\\\""));
+        assertEquals(none, pushesBeforePong(client1001, got1001));
+
+        // and the other way round
+        msg = new HashMap<>();
+        msg.put("content", "给1001");
+        assertEquals(1, server.push(1001, msg));
+        pushed = pushesBeforePong(client1001, got1001);
+        assertTrue(pushed.toString(), pushed.size() == 1 && pushed.get(0).contains("\\\"content\\\":\\\"给1001\\\""));
+        assertEquals(none, pushesBeforePong(client1002, got1002));
+        client1001.closeBlocking();
+        client1002.closeBlocking();
+    }
+
     /**
      * Fails the test if the connection does not open within 5 seconds. Each text frame goes into
      * got, and open, close and error events are ignored.
@@ -170,4 +206,22 @@
         assertTrue(c.connectBlocking(5, TimeUnit.SECONDS));
         return c;
     }
+
+    /**
+     * Pings the server and returns the push frames that came in before the answer. Frames of other
+     * kinds are dropped. Fails the test if no frame comes for 5 seconds.
+     */
+    private static List<String> pushesBeforePong(WebSocketClient c, BlockingQueue<String> got) throws Exception {
+        List<String> pushes = new ArrayList<>();
+        c.send("10");
+        String frame = got.poll(5, TimeUnit.SECONDS);
+        while (!"10".equals(frame)) {
+            assertTrue("no answer to the ping", frame != null);
+            if (frame.startsWith("40")) {
+                pushes.add(frame);
+            }
+            frame = got.poll(5, TimeUnit.SECONDS);
+        }
+        return pushes;
+    }
 }
